The home id, its token and the timestamp can only be obtained by passing an OkHttp request builder to `addHeaders`, which blocks the calling thread during the lookup. Code that already runs in a coroutine, or that sends its traffic through something other than an OkHttp request, has no suitable way to get them. Let such callers obtain the same three headers as plain names and values, without blocking their thread, and get nothing when there is no home id. Requests must keep the same headers, in the same order, but a failure while signing should leave none of them on the builder.

Today `addHeaders` does everything inside one `runBlocking(dispatcherProvider.io)` block. It asks `accountProvider` for the home id, signs it together with the current minute, and writes each header to `requestBuilder` as soon as its value is known. The values exist only as local variables in that lambda, so the one way to get them is to hand over a `Request.Builder` and read the headers back.

That is awkward for two kinds of caller. A coroutine that calls `addHeaders` has its thread held until the IO work finishes, although suspension would serve it better. A client that takes headers as names and values, such as a media player or a socket library, would have to build a throwaway request first. I am inferring that such callers are likely in an application like this one; the limitation itself follows directly from the code.

I want one suspending function, `createHomeHeaders`, that performs the lookup and the signing and returns a `Map<String, String>`. `addHeaders` then becomes its blocking adapter: it still enters `runBlocking(dispatcherProvider.io)`, then copies the map's entries into the builder. This keeps the header names and the signing call in one place, so the two routes cannot drift apart. Writing a second function beside the existing block would be quicker, but it would duplicate the part that the server checks.

For the return type I considered OkHttp's `Headers`, since the class already works with OkHttp requests. A plain map suits the purpose better, because the callers I have in mind may not use OkHttp at all. None of the three names repeats, so a map loses nothing. `mapOf` also iterates in insertion order, which means that `X-Auth-home-id`, `X-Auth-home-token` and `X-Auth-home-token-timestamp` reach the builder in the order they have now. When there is no home id, an empty map is easier to merge into other headers than a null, and it lets the loop in `addHeaders` do nothing without a separate check.

The new function switches to `dispatcherProvider.io` itself through `withContext`, so a coroutine on the main thread can call it without knowing that the lookup belongs on the IO dispatcher. When `addHeaders` calls it, the coroutine is already on that dispatcher, and the inner `withContext` costs very little. I keep the dispatcher argument on `runBlocking` so that the header writes also stay where they are now. The existing comment about holding the calling thread therefore remains true.

Take the home id "H1" and a request time of 1,700,000,040 seconds, which falls in minute 28,333,334. The present lines add "H1" as the id, then the hex HMAC-SHA256 of "H128333334" as the token, then "1700000040" as the timestamp. With the new lines `createHomeHeaders` returns those same three pairs, and `addHeaders` writes them in that order. With a null home id, the present lines add nothing and return true. The new lines produce an empty map, add nothing and still return true.

One difference concerns failures. At present the id is written before the token is computed, so an exception during signing leaves `X-Auth-home-id` alone on the builder. Once the map is built first, the same exception still propagates out of `addHeaders`, but the builder has received none of the three headers. I think that is the better result, because an id without its token is of no use to anyone.

A caller of the new function also has to know how long the values are good for. The token covers the minute in which it is created, and each call reads `getRequestTime()` again, so the map should be requested for each use and not stored. I will say so in the KDoc. The constructor stays as it is, which matters because the injection factory builds this class using named arguments such as `accountProvider`. The file comment and the class KDoc describe only the request route, so both need a sentence about the new one.

A test should fix the request time and the secret key, then check that `createHomeHeaders` returns exactly the three expected pairs for "H1", and that `addHeaders` puts the same pairs on a builder in the same order. A second case should use a null id and expect an empty map, an untouched builder and a true result. A third should make signing fail and confirm that the exception escapes while the builder holds no home header.

@@ -2,7 +2,8 @@
  * Adds home-scoped authentication headers from the IptvAccountProvider, blocking on the IO
  * dispatcher while it looks up a home id. When an id exists, it sends that id with an HMAC-SHA256
  * token over the home id and the current minute, plus the timestamp in epoch seconds. Without a
- * home id the request passes through with none of these headers.
+ * home id the request passes through with none of these headers. Coroutine callers can get the same
+ * headers as a map, without a request and without blocking their thread.
  */
 package com.obnomex.shared.common.feature.authentication.strategy
 
@@ -16,6 +17,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.Request.Builder
 import okhttp3.Request
 import response.CallServiceResponse
@@ -24,6 +26,7 @@
 
 /**
  * Adds the home id headers, with their authentication token, when the account provider has a home id.
+ * Use [createHomeHeaders] to get these headers from a coroutine or for a client other than OkHttp.
  */
 class IptvHomeIdHeaderStrategy @Inject constructor(
         private val accountProvider: IptvAccountProvider,
@@ -41,25 +44,43 @@
         // runBlocking holds the calling thread until the lookup and header writes on the IO
         // dispatcher finish, so the headers are in the builder before addHeaders returns.
         runBlocking(dispatcherProvider.io) {
-            val homeId = accountProvider.getBackStageProviderIdentifier()
-
-            // A null id adds none of the three headers, yet the method still returns true.
-            if (homeId != null) {
-                requestBuilder.addHeader("X-Auth-home-id", homeId)
-                // Same signing scheme as DeviceIdHeadersStrategy, but the message starts with the
-                // home id: for "H1" at minute 28,333,334 the signed bytes are "H128333334".
-                val requestTime = authenticationTokenFactory.getRequestTime()
-                val referenceDate = createReferenceDate(requestTime, homeId)
-                val authenticationToken = AuthenticationToken(
-                        referenceDate.hmacSha256(authenticationTokenFactory.authenticationTokenConfig.secretKey).hex(),
-                        requestTime.epochSecond.toString()
-                )
-
-                requestBuilder.addHeader("X-Auth-home-token", authenticationToken.token)
-                requestBuilder.addHeader("X-Auth-home-token-timestamp", authenticationToken.timestamp)
+            // Without a home id the map is empty and no header is added, yet the method still
+            // returns true.
+            createHomeHeaders().forEach { (name, value) ->
+                requestBuilder.addHeader(name, value)
             }
         }
         return true
+    }
+
+    /**
+     * Returns the home id, its token and the token timestamp, keyed by header name and in the order
+     * in which [addHeaders] writes them. The map is empty when there is no home id.
+     *
+     * The lookup runs on the IO dispatcher, so this can be called from any coroutine. The token
+     * covers the current minute: call this again for each use instead of keeping the map.
+     */
+    suspend fun createHomeHeaders(): Map<String, String> = withContext(dispatcherProvider.io) {
+        val homeId = accountProvider.getBackStageProviderIdentifier()
+
+        if (homeId == null) {
+            emptyMap<String, String>()
+        } else {
+            // Same signing scheme as DeviceIdHeadersStrategy, but the message starts with the
+            // home id: for "H1" at minute 28,333,334 the signed bytes are "H128333334".
+            val requestTime = authenticationTokenFactory.getRequestTime()
+            val referenceDate = createReferenceDate(requestTime, homeId)
+            val authenticationToken = AuthenticationToken(
+                    referenceDate.hmacSha256(authenticationTokenFactory.authenticationTokenConfig.secretKey).hex(),
+                    requestTime.epochSecond.toString()
+            )
+
+            mapOf(
+                    "X-Auth-home-id" to homeId,
+                    "X-Auth-home-token" to authenticationToken.token,
+                    "X-Auth-home-token-timestamp" to authenticationToken.timestamp
+            )
+        }
     }
 
     /**
